The department report list breaks once the activity is recreated, for example after the system kills and restores it. The list fragment the framework puts back never gets this screen's flags or click handling. Taps on the last level or on a query button no longer reach the report callback. Back also does nothing at all, because the finish logic quietly gives up when it has no fragment reference. After recreation the screen should behave exactly as it did on first launch. Back must never leave the user stuck on the screen.

Today all of the fragment wiring happens inside createFragment. That method builds a new YumDeptLevelListFragment and stores it in deptFragment. It then calls setArguments(null, showDeptQueryBtn, showEmpQueryBtn, needLevelCheck), turns selection off outside report mode, and installs the anonymous OnItemClickListener that forwards to reportListener. onCreate reads the intent extras into fields before calling super.onCreate, so whatever the base class does there sees the intent values.

The gap is the recreated activity. When the activity comes back with a non-null savedInstanceState, the fragment manager restores the fragment on its own. A base class that hosts one fragment probably reuses that instance and does not call createFragment a second time. If so, deptFragment stays null. The restored fragment also has no item click listener, and it may not have the three flags either, because they are handed over through a plain method call and not through saved state. Nothing in the file ever links that restored instance back to the activity.

The most visible effect is in finishWithAnimation. It finishes only inside an `if (deptFragment != null)` block, and only when the department tab is not selected. With a null deptFragment the call is a no-op, so back never closes the screen. The secondary effect is that onLastLevelClick, onQueryBtnClick and the PerformanceCenter shortcut in onItemClick are never invoked. The restored fragment simply has nobody to tell.

Take a concrete case. YumFinanceAction launches with showDeptQueryBtn false, showEmpQueryBtn true, needLevelCheck false, reportMode true, and a YumFinanceHighLevelReportShowListener. On first launch, pressing the employee query button reaches onQueryBtnClick, which calls the finance listener's onReportShow. After a restore, reportListener is read back from the "param" extra again, since the intent is kept. But the listener on the fragment is gone, so the same press delivers nothing, and back leaves the user where they are. With the new code, the restored fragment is found and bound again. The button press reaches the finance listener once more, and back finishes as long as the department tab is not selected.

My approach is to pull everything after fragment construction into one private method, bindDeptFragment. It stores the fragment in deptFragment, re-applies setArguments with the intent flags, calls setAllowSelect(false) when reportMode is false, and installs the click listener. createFragment then builds a fragment, binds it and returns it. After super.onCreate, if deptFragment is still null, onCreate walks getSupportFragmentManager().getFragments(), takes the first YumDeptLevelListFragment and binds it. That call is probably available because createFragment already returns an androidx Fragment, which points to a fragment activity as the base, but that still has to be checked. When createFragment did run during super.onCreate, deptFragment is already set and the lookup is skipped, so nothing is wired twice.

Two other designs suggest themselves. One is to drop the restored fragment and always make a new one. That would fight the base class's fragment transaction and throw away the user's place in the hierarchy, so I reject it. The other is to tag the fragment and look it up by tag. That needs knowledge of how the base class adds the fragment, which this class does not own. Matching by type among the fragments the manager holds needs neither.

Calling setArguments again on the restored instance happens right after super.onCreate, which is before the fragment's view is created. The flags should therefore take effect as they would on first launch. The anonymous listener keeps referring to the deptFragment field. Because bindDeptFragment assigns that field first, both paths hand the same instance to onReportShow and to refreshLevelFilter.

finishWithAnimation needs its own fix no matter what. Even if no list fragment is found, the user must still be able to leave. The new condition finishes when deptFragment is null or when its department tab is not selected. The case where the fragment exists and the tab is selected still does nothing, as before. The existing comment says every other case does nothing, which would become false, so it must be rewritten. The header comment at the top also says createFragment alone configures the fragment, and that needs the same correction.

Edge cases. If the manager holds no YumDeptLevelListFragment at all, deptFragment stays null and back simply finishes, which beats being stuck. Nothing about the launch extras, their keys, the OnReportShowListener signature or the launch parameters changes. The YumStatisticalListActivity and YumFinanceAction call sites keep compiling and behave the same on first launch. The reportMode field default and the extra fallbacks also stay as they are.

A test should recreate the activity, for example with Robolectric's activity controller and a saved bundle. It should then assert three things: a back press finishes the activity, the restored fragment's query button reaches a recording listener passed through launch, and outside report mode the restored fragment still refuses selection. A second test should cover finishWithAnimation with no fragment and show that it finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a department hierarchy list and passes chosen departments to a caller-supplied callback
  * that opens a report. launch packs three display flags, a report-mode flag and the callback into
- * intent extras. onCreate reads them back into fields before the base setup, and createFragment
- * uses them to configure YumDeptLevelListFragment and wire its click events. Depending on the
+ * intent extras. onCreate reads them back into fields before the base setup, and the fragment
+ * binding uses them to configure YumDeptLevelListFragment and wire its click events, both for a
+ * fragment built by createFragment and for one restored after recreation. Depending on the
  * event and the mode, a click either shows the filter only for certain next levels or forwards the
  * item to OnReportShowListener.
  */
@@ -74,18 +75,28 @@
 
     @Override
     public void finishWithAnimation() {
-        if (deptFragment != null) {
-            // Finishing happens only when deptFragment exists and its department tab is not
-            // selected; in every other case the call does nothing.
-            if (!deptFragment.isDeptTabSelected()) {
-                super.finishWithAnimation();
-            }
+        // Without a list fragment there is nothing to step back through, so the activity finishes;
+        // with one, it finishes only when the department tab is not selected and otherwise the
+        // call does nothing.
+        if (deptFragment == null || !deptFragment.isDeptTabSelected()) {
+            super.finishWithAnimation();
         }
     }
 
     @Override
     protected Fragment createFragment() {
-        deptFragment = new YumDeptLevelListFragment();
+        YumDeptLevelListFragment fragment = new YumDeptLevelListFragment();
+        bindDeptFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * Applies the intent flags to the list fragment and wires its click events to this activity.
+     * Used for a freshly created fragment and for one the fragment manager restored after the
+     * activity was recreated, which would otherwise have no click listener.
+     */
+    private void bindDeptFragment(YumDeptLevelListFragment fragment) {
+        deptFragment = fragment;
         // The first argument is always null here; the three flags come from the intent extras read
         // in onCreate.
         deptFragment.setArguments(null, showDeptQueryBtn, showEmpQueryBtn, needLevelCheck);
@@ -138,8 +149,6 @@
                 }
             }
         });
-
-        return deptFragment;
     }
 
     @Override
@@ -160,6 +169,18 @@
         reportListener = (OnReportShowListener) getIntent().getSerializableExtra("param");
 
         super.onCreate(savedInstanceState);
+
+        if (deptFragment == null) {
+            // After recreation the base setup may reuse the fragment restored by the fragment
+            // manager instead of calling createFragment; bind that one so its flags and click
+            // events match a first launch.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof YumDeptLevelListFragment) {
+                    bindDeptFragment((YumDeptLevelListFragment) fragment);
+                    break;
+                }
+            }
+        }
     }
 
     /**
